The mapper indices that look up a cipher suite, an algorithm code, a signature scheme or a protocol accept only numeric text. The lookup itself works on integers, so a caller that already holds the code as an Integer gets a ClassCastException unless it first turns the number into a string that is then parsed straight back. Let these lookups, including the one that unnamed indices fall through to, take an Integer code as well as text. Text input must give what it gives today, codes with no entry must still give null, and any other input type must still be rejected with ClassCastException.

Cases 26, 27 and 28 and the default branch all begin the same way. They cast the incoming value to String, hand the text to ConfigParser.parse, and unbox the resulting Integer into code1. From there the work is purely numeric: in case 28 and in the default, code1 is boxed again with Integer.valueOf and passed to values.get. The text is only a carrier for the number, yet it is the only form that gets past the first line.

That first line is the whole cause of the limitation. The class works on plain Object values through a raw Function, so nothing at compile time warns a caller who maps a list of Integer codes through index 26. The failure comes at run time, from the String cast, before any table is consulted. The caller's only way round it is to format each number as text so that the mapper can undo the formatting, which is a pointless round trip for a value that is already in the form the table wants.

Take Integer 47 with index 26. Under the present lines the cast to String throws ClassCastException. Under the new lines code1 is simply 47, and the lookup goes ahead as it would for any other code. Now take the text "47" with the same index. Today it goes through ConfigParser.parse, and if that yields 47, code1 is 47. The new lines take the same route for text, so the result is the same.

I want the choice between the two input forms to sit in one private method, codeOf, which all four branches call. The four openings are identical now, and repeating a type test in each of them would give four places that could drift apart. The method checks for an Integer first and returns its value; otherwise it does exactly what the branches do today, cast included. The tables differ per branch, so the lookups stay where they are.

The class suggests another route, which is to add new indices for numeric input next to the text ones. I reject it because of the default branch. Every index past 28 already means a protocol lookup, so giving 29 or 30 a different meaning would silently change what an existing instance with that index does. Widening the accepted input of the present indices leaves every index with the meaning it has, and no constructor change is needed.

I also considered accepting any Number rather than only Integer. That looks more generous but invites quiet mistakes. A Long would be truncated by intValue, and a Short holding a two-byte code with its top bit set would arrive negative: the bits of 49199 in a Short read as -16337, which would probably just miss the table and return null. A ClassCastException is a clearer answer for those types, and they get that today. Integer is the exact key type used in the get call, so I stop there.

A null input needs a moment's thought. Today null passes the String cast and reaches ConfigParser.parse. The instanceof test is false for null, so it still falls to the cast and the parser, and whatever the parser does with it stays the outcome. Likewise, when the parser returns null for some text, unboxing still throws NullPointerException, only now inside codeOf. The code is also still determined before the static table is touched, so a bad input fails ahead of the table being built, as it does now.

Three comments have to follow the behaviour. The class comment says that these indices parse a numeric text, and that the input must have the type the chosen case casts to; both are too narrow once two forms are accepted. The comment in case 26 explains the parsing and unboxing, which belongs with the shared method afterwards, while the remark about a missing entry giving null stays with the case. The comment above the default speaks of protocol text, and should speak of a protocol lookup.

One effect is worth stating plainly. Because unnamed indices share the default, an Integer given to a mapper built with a mistaken index such as 99 will now be looked up as a protocol code instead of failing on the cast. Text given to such an index already behaves that way, so this is consistent, and leaving the default out would make protocol the one lookup that refuses numbers.

A test should pin all four branches, since each makes its own call. For each of 26, 27, 28 and one unnamed index, it should check that a known code gives the same object as text and as an Integer, and that an Integer with no entry gives null. It should also check that a Long still throws ClassCastException, which guards against a later loosening to Number. Running the text form both before and after the Integer form would show that neither depends on the table having been built already.

@@ -3,8 +3,8 @@
  * switches on that index and returns a converted value. Indices 0 to 8 read view objects from the
  * trip total activity, and 9 turns a typed CVV into a payment event. 10 to 17 mostly unwrap
  * optionals, results and lists, and 18 to 20 read wallet activity fields. 26 to 28, and any index
- * no case names, parse a numeric text and look it up in a static table. The input must already
- * have the type the chosen case casts to, or apply throws ClassCastException.
+ * no case names, take a numeric code, as text or as an Integer, and look it up in a static table.
+ * The input must already have a type the chosen case accepts, or apply throws ClassCastException.
  */
 package app.customer.payment;
 
@@ -287,15 +287,10 @@
                 break;
             }
             case 26: {
-                String text = (String) value;
-
-                // Cases 26 to 28 and the default share one pattern. They parse the text to an
-                // Integer and unbox it, which throws NullPointerException if the parse result is
-                // null. They then look the number up, and a number with no entry yields null from
-                // Map.get.
-                Integer code = ConfigParser.parse( text );
-
-                int code1 = code.intValue();
+                // Cases 26 to 28 and the default share one pattern. They read the code with
+                // codeOf, which accepts numeric text or an Integer. They then look the number up,
+                // and a number with no entry yields null from Map.get.
+                int code1 = codeOf( value );
 
                 // the lookup table is built on first use
                 Map values = CipherSuite.byId = (Map) StringUtils.initIfNull( CipherSuite.byId, new TableFactory( 7 ));
@@ -303,11 +298,7 @@
                 break;
             }
             case 27: {
-                String text = (String) value;
-
-                Integer code = ConfigParser.parse( text );
-
-                int code1 = code.intValue();
+                int code1 = codeOf( value );
 
                 // The assignment writes the table returned by initIfNull back into the static
                 // field. That table is therefore shared by every StateMapper and every later call,
@@ -317,24 +308,16 @@
                 break;
             }
             case 28: {
-                String text = (String) value;
-
-                Integer code = ConfigParser.parse( text );
-
-                int code1 = code.intValue();
+                int code1 = codeOf( value );
 
                 Map values = SignatureScheme.byCode = (Map) StringUtils.initIfNull( SignatureScheme.byCode, new ActionSupplier( 1 ));
                 value = values.get( Integer.valueOf( code1 ));
                 break;
             }
             // Reached by every index not matched above, including negative ones and anything past
-            // 28. An unexpected index is therefore treated as protocol text rather than rejected.
+            // 28. An unexpected index is therefore treated as a protocol lookup, not rejected.
             default: {
-                String text = (String) value;
-
-                Integer code = ConfigParser.parse( text );
-
-                int code1 = code.intValue();
+                int code1 = codeOf( value );
 
                 Map values = Protocol.byCode = (Map) StringUtils.initIfNull( Protocol.byCode, new TableFactory( 8 ));
                 value = values.get( Integer.valueOf( code1 ));
@@ -345,4 +328,22 @@
         // object itself.
         return( value );
     }
+
+    /**
+     * Reads the numeric code that cases 26 to 28 and the default look up. An Integer is taken as it
+     * is. Anything else must be numeric text, so any other type, a Long or a Short included, throws
+     * ClassCastException. The parsed text is unboxed, which throws NullPointerException if the
+     * parse result is null.
+     */
+    private static int codeOf( Object value ) {
+        if( value instanceof Integer ) {
+            return( ((Integer) value).intValue());
+        }
+
+        String text = (String) value;
+
+        Integer code = ConfigParser.parse( text );
+
+        return( code.intValue());
+    }
 }
